The GIF view can only play endlessly. Once a GIF is set, every draw asks for the next one, so the loop cannot be stopped short of hiding the view or loading the image again, and loading it again restarts from the first frame. The refresh and "new" indicators that use this view need a way to freeze the animation on the frame it is showing, without redrawing while frozen. Later they need to pick up again from that same frame rather than jump to the start. Loading a new image while frozen should show its first frame and stay frozen.

Today the animation runs entirely on the uptime clock. On each draw, onDraw takes SystemClock.uptimeMillis(), sets startTime on the first draw, and passes (now - startTime) modulo the duration to movie.setTime. It then calls postInvalidateOnAnimation unconditionally. The view therefore animates for as long as it is on screen, and nothing can hold it still. The only lever a caller has is setGifImage, and that sets startTime to 0, so the GIF restarts from its first frame instead of holding or continuing.

The wanted behaviour is a pause that freezes the current frame and a resume that carries on from it. Because the frame is derived from elapsed time and not from a frame counter, the natural thing to freeze is the elapsed time itself. I add a paused flag and a pausedElapsed field. pause() records uptimeMillis() - startTime into pausedElapsed. If the loop has not started yet, which is when startTime is still 0, it records 0 so the first frame is held. While paused, onDraw uses pausedElapsed in place of now - startTime and skips postInvalidateOnAnimation. A paused view then draws its frame whenever the system asks, but schedules no frames of its own, which is what makes the pause cheap.

resume() clears the flag, sets startTime to uptimeMillis() - pausedElapsed and calls invalidate to restart the draw loop. Shifting the clock this way means the rest of onDraw needs no extra bookkeeping. The elapsed time computed on the next draw starts exactly where the pause left it.

I considered keeping a running total of paused time and subtracting it in onDraw. That is the same arithmetic spread over two fields, and it would also need resetting in setGifImage. Moving startTime is simpler and keeps the single-clock model that the header comment describes. A different idea, stopping postInvalidateOnAnimation but still using now - startTime, would not work. Any redraw triggered by layout or a parent would jump the frame forward, so the frozen frame would not really be frozen.

Take an example. With a duration of 800 and a pause at 2500 ms elapsed, pausedElapsed becomes 2500 and every draw shows 2500 % 800 = 100 ms, however long the pause lasts. If resume runs at uptime X, startTime becomes X - 2500, and a draw at X + 50 shows 2550 % 800 = 150 ms, just after the frozen frame. The present lines cannot produce either result. A redraw at any moment shows whatever frame the wall clock dictates, and the only reset goes to 0 ms.

The startTime == 0 sentinel needs care. resume writes uptimeMillis() - pausedElapsed. pausedElapsed is either 0 or uptimeMillis() - startTime with a positive startTime, so the result is always positive and never falls back onto the sentinel by accident. If pause and resume both happen before the first draw, pausedElapsed is 0 and startTime becomes the current uptime, so the first visible frame is still the first GIF frame. In onDraw, the existing "if (startTime == 0) startTime = now" still runs while paused. That is harmless, because resume overwrites startTime anyway.

Both methods are idempotent. A second pause must not overwrite pausedElapsed with a later time. Since the view stops asking for frames, that would not move anything visibly, but it would make resume continue from the wrong place. A resume without a pause must not rewind startTime to the stale pausedElapsed. Each method returns early when the state already matches. pause() does not call invalidate. Any animation frame already posted still draws once, now showing the frozen time, and then stops posting.

setGifImage keeps its current reset of startTime to 0 and now also zeroes pausedElapsed. It does not touch the paused flag. A caller that swaps images while paused gets the new image's first frame held still, and resume then plays it from the start. I prefer that to silently restarting playback, because the caller explicitly asked for stillness. The two existing callers only call setGifImageType, setDimension and setGifImage. They never pause, so paused stays false and onDraw takes exactly the path it takes today, with the same elapsed time and the same unconditional scheduling.

An isPaused() getter comes along so callers can toggle without tracking the state themselves. The new public names pause, resume and isPaused do not collide with anything View declares that I rely on. I still have to check that no subclass or caller elsewhere defines methods with those names.

Several comments become false and need mending. The header says the view schedules the next draw right away on every draw, which is no longer true while paused. The startTime field doc says only the first draw after setGifImage sets it, but resume now sets it too. The comment before postInvalidateOnAnimation says the view animates for as long as it is drawn, and that now depends on not being paused.

A test would fix the clock and cover a few cases. A paused view drawn repeatedly keeps passing the same value to setTime and posts no new frame. After pause at elapsed 2500 and resume, the next setTime value continues from 2500 modulo the duration rather than from 0. Calling pause twice keeps the first recorded elapsed time. Calling resume without a pause leaves startTime unchanged. Calling setGifImage while paused leaves the view paused at 0 ms.

@@ -1,6 +1,8 @@
 /*
  * Loops a decoded GIF by deriving the current frame time from the uptime clock on every draw, then
- * scheduling the next draw right away. setGifImage decodes the resource and resets the clock.
+ * scheduling the next draw right away. pause freezes the frame time and stops that scheduling;
+ * resume shifts the clock so playback continues from the frozen frame. setGifImage decodes the
+ * resource and resets the clock.
  * setDimension fixes the measured size. onDraw scales the frame per the image type and centres it.
  * Decoding, measuring and drawing share the movie, the start time and the fixed size.
  */
@@ -29,9 +31,14 @@
     private int height;
     /**
      * 0 means the loop has not started; the first draw after setGifImage sets it, so the animation
-     * starts from its first frame.
+     * starts from its first frame. resume moves it so the elapsed time continues from the frame
+     * pause froze.
      */
     private long startTime;
+    /** True while the animation is frozen on one frame; see pause and resume. */
+    private boolean paused;
+    /** Elapsed playback time, in ms, at which pause froze the loop; used only while paused. */
+    private long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,34 @@
 
     public void setGifImageType(GifImageType type) {
         imageType = type;
+    }
+
+    /**
+     * Freezes the animation on the frame it shows now. The view still draws that frame when asked
+     * but stops requesting new ones. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Before the first draw the loop has not started, so the first frame is held.
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    /** Continues the animation from the frame pause froze it on. Does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting the start time makes the elapsed time pick up exactly where pause left it.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Size in pixels the GIF is drawn at. */
@@ -54,6 +89,8 @@
         // null when the resource is no GIF the platform can decode; the view then stays empty
         movie = Movie.decodeStream(getResources().openRawResource(resId));
         startTime = 0;
+        // A paused view stays paused, now on the new GIF's first frame.
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
     }
@@ -85,7 +122,8 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         // The elapsed time wraps onto the loop, e.g. duration 800 and 2500 ms elapsed shows the
         // frame at 100 ms.
-        movie.setTime((int) ((now - startTime) % duration));
+        long elapsed = paused ? pausedElapsed : now - startTime;
+        movie.setTime((int) (elapsed % duration));
         canvas.save();
         if (imageType == GifImageType.COVER) {
             // With a 300x200 view and a 100x100 GIF, scale = max(3, 2) = 3; the 300x300 frame is
@@ -97,7 +135,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Asking for the next frame on every draw keeps the view animating for as long as it is
-        // drawn.
-        postInvalidateOnAnimation();
+        // drawn and not paused; a paused view schedules nothing until resume.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
